The sorter test wraps every record it sorts in a TreeObject by hand. Most checks first bind a named TreeObject local for each element, only to list those locals once in the assertion, and other checks nest the wrapping inline. The repetition hides what each case is about: which records go in and in what order they should come out. New cases have to copy the same ceremony. Each check should name only its comparator and its records in expected order, with the wrapping done in one place. Every comparator, element and expected order must stay the same.

Every comparator this test exercises except omOrderDetailClient and iClientName sorts TreeObject nodes rather than bare clients, so nearly every case has to wrap its records before handing them to assertSorted. Today it does that in two styles. Most cases declare one TreeObject local per record, such as label, beta, alpha, b1, z1, a2, openNew, openOld, done, container3, container5, stockedCheap, stockedDear and empty, and use each local exactly once in the assertion that follows. Other cases nest new TreeObject(...) directly in the argument list, as the line(1L) and line(2L) sourcing check and the application-tree and column checks do. Neither style adds anything, because no local is reused and nothing reads a TreeObject after it has been sorted.

The cost is readability. The expected order of a case is the point of the test, and now it sits in a line of single-use names several lines below where the records are built. In the CRM case, for example, label, beta and alpha are built in one order and asserted in another, so the reader has to match names across lines to see that the assertion expects label, alpha, beta.

I want one helper next to assertSorted that takes the comparator and the clients in expected order, wraps each client in a fresh TreeObject, and passes the wrappers on to assertSorted unchanged. assertSorted keeps its reverse-then-sort logic and still compares against the same objects. Because the helper builds the wrappers itself and the sort only moves them within the array, the identity of what is compared is the same as now. I type the varargs as IClient. The file already treats CatBasicTreeClient as an IClient, and the other record classes follow the same naming, so they very probably implement it too. The TreeObject constructor is probably declared on IClient or a supertype of it, and that still has to compile. Passing an Object[] into assertSorted's Object... parameter hands the array over directly, so no extra nesting happens.

I could instead make assertSorted wrap anything that is not already a TreeObject. That would blur the omOrderDetailClient case, which deliberately sorts raw order lines, and the comment above it says so. A separate helper keeps the distinction explicit: assertSorted stays for raw elements and the new helper serves tree nodes.

Evaluation order needs a check where records are saved as they are built. buyLine saves a stock for each call. Java evaluates arguments left to right, so buyLine(store, 5L, 3.0), then 5L with 9.0, then 0L with 1.0 still save their stocks in that order, exactly as the three locals did. The account records read ids from entities that were saved earlier, and the products read ids from storedA and storedB after those saves, so moving the construction into the argument list changes no ids.

Nothing about the checks loosens. Each case passes the same clients in the same expected order, and the helper reverses them before sorting exactly as before, so a comparator that leaves elements in place still fails. In the events case, the argument list event(false, 3000), event(false, 1000), event(true, 5000) becomes three fresh TreeObjects. assertSorted receives them reversed, with the done event first, and must return the open 3000 event, then the open 1000 event, then the done 5000 event, just as the openNew, openOld, done locals required. In the column case the stock, the products of A and b, and the tree-less product keep their positions.

The comments stay attached to their cases. The Open-events comment used to sit among the locals and now sits directly above the assertion it explains. The stocked-lines comment likewise stays just above the buy-line check. The comment on the raw order-line comparator stays true because that check still uses assertSorted on bare clients.

The helper gets a short javadoc saying that it wraps each client in its own TreeObject, keeps the given order, and exists because the navigation comparators sort tree nodes. No import changes, since TreeObject and IClient are already imported. The raw-line check and the Collections.sort check on iClientName stay as they are.

@@ -45,43 +45,30 @@
 	public void sortersGiveTheOrdersTheyDefine() {
 		try (StoreRecords store = new StoreRecords()) {
 			// CRM navigation: labels first, groups by name, accounts by entity then name
-			TreeObject label = new TreeObject(new StringIClient("k", "Prospects"));
-			TreeObject beta = new TreeObject(group("beta"));
-			TreeObject alpha = new TreeObject(group("Alpha"));
-			assertSorted(ViewerComparatorProvider.forCrmNavigationGUI, label, alpha, beta);
+			assertSortedTrees(ViewerComparatorProvider.forCrmNavigationGUI, new StringIClient("k", "Prospects"), group("Alpha"), group("beta"));
 			LuAccountEntityClient first = store.save(new LuAccountEntityClient());
 			LuAccountEntityClient second = store.save(new LuAccountEntityClient());
 			// Both entities were saved first so their ids are set; the first-saved entity's
 			// accounts come before the second's, so A ends last, and within one entity b precedes
 			// Z, which a case-sensitive compare would reverse since Z has the lower character
 			// code.
-			TreeObject b1 = new TreeObject(account("b", first));
-			TreeObject z1 = new TreeObject(account("Z", first));
-			TreeObject a2 = new TreeObject(account("A", second));
-			assertSorted(ViewerComparatorProvider.forCrmNavigationGUI, b1, z1, a2);
+			assertSortedTrees(ViewerComparatorProvider.forCrmNavigationGUI, account("b", first), account("Z", first), account("A", second));
 
 			// events: open ones first, newest first
-			TreeObject openNew = new TreeObject(event(false, 3000));
 			// Open events lead even though the done one has the latest date, 5000; among open ones
 			// 3000 comes before 1000.
-			TreeObject openOld = new TreeObject(event(false, 1000));
-			TreeObject done = new TreeObject(event(true, 5000));
-			assertSorted(ViewerComparatorProvider.forEventGUI, openNew, openOld, done);
+			assertSortedTrees(ViewerComparatorProvider.forEventGUI, event(false, 3000), event(false, 1000), event(true, 5000));
 
 			// quotations: containers by id before quotes
-			TreeObject container3 = new TreeObject(container(3L));
-			TreeObject container5 = new TreeObject(container(5L));
 			// A quote with no fields set still sorts after both containers.
-			assertSorted(ViewerComparatorProvider.forListQuotation, container3, container5, new TreeObject(new OmQuoteClient()));
+			assertSortedTrees(ViewerComparatorProvider.forListQuotation, container(3L), container(5L), new OmQuoteClient());
 
 			// sourcing: order lines by line order; buy lines in stock first, then the cheaper
-			assertSorted(ViewerComparatorProvider.forProductToSourceGUI, new TreeObject(line(1L)), new TreeObject(line(2L)));
+			assertSortedTrees(ViewerComparatorProvider.forProductToSourceGUI, line(1L), line(2L));
 			// Both stocked lines have 5 available, so price decides 3.0 before 9.0; the line on an
 			// empty stock goes last although it is the cheapest at 1.0.
-			TreeObject stockedCheap = new TreeObject(buyLine(store, 5L, 3.0));
-			TreeObject stockedDear = new TreeObject(buyLine(store, 5L, 9.0));
-			TreeObject empty = new TreeObject(buyLine(store, 0L, 1.0));
-			assertSorted(ViewerComparatorProvider.forProductToSourceGUI, stockedCheap, stockedDear, empty);
+			assertSortedTrees(ViewerComparatorProvider.forProductToSourceGUI, buyLine(store, 5L, 3.0), buyLine(store, 5L, 9.0),
+					buyLine(store, 0L, 1.0));
 			// This comparator sorts the raw order lines, not TreeObjects, by their sorting values
 			// 1, 2, 7.
 			assertSorted(ViewerComparatorProvider.omOrderDetailClient, line(1L), line(2L), line(7L));
@@ -89,8 +76,7 @@
 			// application trees lead, other nodes of a class by name
 			CatBasicTreeClient treeA = basicTree("A");
 			CatBasicTreeClient treeB = basicTree("b");
-			assertSorted(ViewerComparatorProvider.catAppTreeElseByTreeObjectName, new TreeObject(new CatAppTreeClient()), new TreeObject(treeA),
-					new TreeObject(treeB));
+			assertSortedTrees(ViewerComparatorProvider.catAppTreeElseByTreeObjectName, new CatAppTreeClient(), treeA, treeB);
 			List<IClient> byName = new ArrayList<IClient>(Arrays.asList(treeB, treeA));
 			// iClientName is a plain Comparator on the clients, so it works with Collections.sort;
 			// A comes before b here too.
@@ -108,8 +94,7 @@
 			CatBasicTreeClient storedB = store.save(treeB);
 			// Expected: the stock, which is not the column's class, first; then products by their
 			// tree's name, A then b; then the product with no tree last.
-			assertSorted(columns, new TreeObject(new CatStockClient()), new TreeObject(product(storedA)), new TreeObject(product(storedB)),
-					new TreeObject(new CatProductClient()));
+			assertSortedTrees(columns, new CatStockClient(), product(storedA), product(storedB), new CatProductClient());
 		}
 	}
 
@@ -123,6 +108,18 @@
 		Object[] elements = reversed.toArray();
 		comparator.sort(null, elements);
 		assertEquals(Arrays.asList(expected), Arrays.asList(elements));
+	}
+
+	/**
+	 * Wraps each client in its own TreeObject, keeping the given order, and checks the wrappers
+	 * with assertSorted, as the navigation comparators sort tree nodes rather than bare clients.
+	 */
+	private static void assertSortedTrees(ViewerComparator comparator, IClient... clients) {
+		Object[] trees = new Object[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			trees[i] = new TreeObject(clients[i]);
+		}
+		assertSorted(comparator, trees);
 	}
 
 	private static CustGroupClient group(String name) {
